The rating service refreshes the cached carousel and book lists in the background, but it never says when it has finished or whether it succeeded. A screen that starts the service cannot tell when the cache files hold fresh data. It also cannot tell whether the rating was rejected, the device was offline, or a request failed. So it either shows stale lists or has to guess. Every request the service handles should end with a signal that screens in the app can listen for. The signal should say whether both cached lists were actually replaced.

Today the service does its work entirely in the background. onHandleIntent checks the connection and then takes one of two paths. If the id is "none", it calls getCarousel right away. Otherwise it posts the rating and calls getCarousel only when the reply trims to "saved", ignoring case. getCarousel stores the carousel JSON and then calls getBooks, which stores the books JSON. Every one of those calls is asynchronous, so the listeners fire long after onHandleIntent has returned. The service has no way to tell anyone what happened apart from toasts.

That is the gap. The service is started from a splash screen and from the messaging service. Whoever reads the carousel and books files afterwards has no event to react to. The outcomes the code distinguishes internally are all invisible from outside: offline, rating rejected, rating request failed, carousel not JSON, books failed, everything stored. Several of them are completely silent today. The offline branch drops the intent without a message, and both onError bodies in getCarousel and getBooks are empty. In those cases a waiting screen cannot even rely on a toast.

I want a single completion broadcast that every handled request ends with. It carries one boolean saying whether both cache files were replaced. A boolean is enough for the obvious consumer: a screen that reloads its lists on true, and stops a spinner or keeps its current data on false. The toasts already explain failures to the user, so I do not need to invent a reason code. I also do not want to introduce one for this.

For the transport I use a plain Intent with a new action, sent with the application context's sendBroadcast. The file can only call what is already available. LocalBroadcastManager would pull in a support library the file does not use. sendBroadcast is part of the platform Context the service already extends. To keep the broadcast inside the app, I set the package to getPackageName() on the outgoing intent. That makes it effectively targeted. It probably also sidesteps the implicit broadcast restrictions for manifest receivers on newer Android versions, though dynamically registered receivers are the likely consumers anyway.

The action string and extra key must be usable by receivers, so I expose them as public static final constants next to the existing fields. I name the action under the app's own package so it cannot collide with anything else. I leave the existing url, books and carousel fields untouched.

Sending goes through one private helper that builds the intent, puts the extra and sends it. I call it through getApplicationContext() rather than on the service itself, because the listeners run after onHandleIntent has returned. By then the IntentService may already be destroyed. The existing code already relies on getApplicationContext() inside those listeners for toasts, so this keeps the same footing.

Now where each outcome reports. The only success is at the end of getBooks. After the if/else that deletes and stores, or only stores, the books file, both files are fresh. I report true there, inside the try, after the store. If storeFile throws, the catch shows the exception toast and then reports false. If the books reply is not JSON, the toast stays and false follows. getBooks' onError currently does nothing; it now reports false. Its comment said the failure is ignored silently, and that is no longer true. The existing books file is still kept, but the failure is announced, so I reword that comment.

In getCarousel, a non-JSON reply, an exception while storing, and a network error all end the chain before getBooks runs. Each of those three places reports false. I deliberately do not report from the success branches of getCarousel, because the chain continues into getBooks and will report there. The comment that a rejected or failed carousel reply leaves both caches unchanged remains accurate.

In onHandleIntent, the rating listener has two terminal branches: a reply other than "saved" is toasted, and onError toasts the network string. Both now also report false, and I extend the comment above the branch to say so. The "saved" branch goes into getCarousel, which reports at the end of the chain. The offline branch gets an else that reports false, and its comment changes from "dropped without a message" to say that false is announced. A null intent still does nothing. There is no request to speak of, and IntentService only passes null on redelivery situations that do not apply here.

There is an edge in getCarousel's catch. It wraps both the store and the call to getBooks. If getBooks itself threw synchronously while building the request, the catch would report false while nothing else reports. If it threw after queueing, which is practically impossible, a receiver could in principle see false and then true. The request building in getBooks does nothing that throws in practice, so I accept that rather than restructure the try blocks. Each normal path emits exactly one broadcast. A test should pin that down: one broadcast per handled intent, whatever the outcome.

Take id "none" with a server that returns valid JSON for both requests. Today both files are replaced and nothing else happens; the splash screen has to assume the data is ready. With the change, once getBooks stores its file, one broadcast with the new action arrives with the refreshed extra true. Now take id "12" with value 4.5. The rating text is "4.5", and the server replies "error". Today the user sees an "error" toast and nothing else. With the change, the toast still appears and a broadcast with refreshed false follows. The same id while offline today produces nothing at all. Now it produces a single false broadcast.

Nothing observable to the existing callers changes. They construct an Intent for the service with the same extras, and the rating POST body keeps its id and value parameters. The endpoints, tags, priorities and stored file contents are all unchanged. Toast texts and the order of delete-then-store stay as they are. The only addition is a broadcast that nobody is obliged to receive. The class header comment gains a sentence describing it, since it documents the service's flow.

A test would start the service with "none" against a stub that answers JSON twice, and assert a single broadcast with true and both files written. It would then repeat with a non-JSON carousel reply and assert a single false broadcast and no books request. Further cases: a rejected rating, a rating network error, and a disabled connection, each expecting exactly one false broadcast. A last check would confirm that the broadcast's package is the app's own, so that it is not visible to other apps.

@@ -5,7 +5,8 @@
  * "saved" reply triggers the refresh. An id of "none" skips the rating and refreshes directly. The
  * refresh chains two requests, getCarousel then getBooks, each replacing its cache file through
  * MyResources. The requests are asynchronous, so their listeners run after onHandleIntent has
- * already returned.
+ * already returned. Every handled request ends with one ACTION_REFRESH_DONE broadcast, limited to
+ * this app, whose EXTRA_REFRESHED is true only when both cache files were replaced.
  */
 package com.valririx.comics;
 
@@ -27,6 +28,12 @@
      */
     String books;
     String carousel;
+    /**
+     * Broadcast sent when a request has finished, so open screens can reload the cached lists.
+     * EXTRA_REFRESHED is true only when both the carousel and books files were replaced.
+     */
+    public static final String ACTION_REFRESH_DONE = "com.valririx.comics.REFRESH_DONE";
+    public static final String EXTRA_REFRESHED = "refreshed";
 
     public RateService() {
         super("RateService");
@@ -47,7 +54,8 @@
             // The rating defaults to 5.0 when no "value" extra is sent, and is sent as its
             // String.valueOf text, for example "4.5".
             final String rating=String.valueOf(intent.getFloatExtra("value",5.0f));
-            // When there is no active network, the intent is dropped without a message.
+            // When there is no active network, nothing is sent and an unrefreshed result is
+            // announced.
             if(MyResources.checkConnection(getApplicationContext())){
                 // "none" is used as the id for a refresh-only request, with no rating posted.
                 if(id.equalsIgnoreCase("none")){
@@ -68,20 +76,26 @@
                                     // The refresh runs only when the server answers "saved" (case
                                     // and surrounding whitespace ignored). Any other reply is
                                     // shown as a toast, and a failed request as the network message.
+                                    // Both of those also announce an unrefreshed result.
                                     if(response.trim().equalsIgnoreCase("saved")){
                                         getCarousel();
                                     }
                                     else{
                                         MyResources.showToast(getApplicationContext(),response);
+                                        notifyRefresh(false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
                                     MyResources.showToast(getApplicationContext(),getResources().getString(R.string.network));
+                                    notifyRefresh(false);
                                 }
                             });
                 }
+            }
+            else{
+                notifyRefresh(false);
             }
         }
     }
@@ -106,19 +120,24 @@
                                 else{
                                     MyResources.storeFile(books,response,getApplicationContext());
                                 }
+                                // Both cache files now hold fresh data.
+                                notifyRefresh(true);
                             }
                             catch (Exception e){
                                 MyResources.showToast(getApplicationContext(),e.toString());
+                                notifyRefresh(false);
                             }
                         }
                         else{
                             MyResources.showToast(getApplicationContext(),response);
+                            notifyRefresh(false);
                         }
                     }
-                    // A failed request is ignored silently and the existing books file is kept.
+                    // A failed request keeps the existing books file and announces an unrefreshed
+                    // result without a toast.
                     @Override
                     public void onError(ANError anError) {
-
+                        notifyRefresh(false);
                     }
                 });
     }
@@ -150,16 +169,28 @@
                             }
                             catch (Exception e){
                                 MyResources.showToast(getApplicationContext(),e.toString());
+                                notifyRefresh(false);
                             }
                         }
                         else{
                             MyResources.showToast(getApplicationContext(),response);
+                            notifyRefresh(false);
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
-
+                        notifyRefresh(false);
                     }
                 });
     }
+    /**
+     * Announces the end of a request to screens in this app. It uses the application context,
+     * because it is called from listeners that run after onHandleIntent has returned.
+     */
+    private void notifyRefresh(boolean refreshed){
+        Intent done=new Intent(ACTION_REFRESH_DONE);
+        done.setPackage(getApplicationContext().getPackageName());
+        done.putExtra(EXTRA_REFRESHED,refreshed);
+        getApplicationContext().sendBroadcast(done);
+    }
 }
